The list-table HWP engine writes each page's tables and labels strictly by top and then left position. Two controls that look side by side but whose tops differ by a hair therefore come out in the wrong reading order: a right-hand table sitting slightly higher is written before its left-hand neighbour. Code that creates the engine should be able to set how far apart two tops may be and still count as the same row, with each row written left to right. Without that setting the order must stay exactly as today. A negative or NaN distance should be refused.

At the end of a page the engine calls sortTableWithPosition, and the collected controls are then written in that order. The order is top first and left second, so left only matters when two tops are exactly equal. For a report laid out by hand that is a strict demand: two boxes a reader sees as one row can easily differ by a unit in their tops.

Take a table at top 100, left 300 and a label at top 101, left 20. Today the table is written first because 100 is smaller than 101, although the label stands to its left and belongs before it. Since the output is a flow of tables and labels and not a placed layout, the order is what the reader of the HWP file gets. When all tables are merged, it probably also decides which table gets a chance to attach to which.

I want a tolerance the caller sets, with zero as the default. The program creates this engine with just the output stream, and that keeps working and keeps its order, because nobody has asked for a tolerance there. A setter on the engine fits better than another field on the option object: that class lives elsewhere, and the option is rebuilt when the document starts, so a new field would need work in both places. Carrying the value from a user-facing option can follow separately.

The tempting shortcut is to loosen the comparison itself, so that tops within the tolerance count as equal and left decides. That does not give a consistent order. With a tolerance of 3, tops 100, 102 and 104 would have the first equal to the second and the second equal to the third, yet the first not equal to the third. A swap-based sort over such a relation can end in an order that depends on how the controls arrived.

So I leave the existing sort alone and add a second pass over its result. The list is already in top order, so a row is a run of neighbours. Each row opens at its highest control and takes the following ones while their top lies at most the tolerance below that first top. Measuring from the first control and not from the previous one matters: tops 100, 102, 104 with tolerance 3 give one row of 100 and 102 and a second row of 104, where chaining from neighbour to neighbour would swallow all three and could go on down the page.

Within a row I sort by left with an insertion sort over adjacent swaps, reusing swapControl. It swaps only when the left value is strictly smaller, so two controls with the same left keep their top order: a label just above a table at the same left stays above it. With tolerance 2 the earlier example becomes one row, since 101 minus 100 is 1, and the label at left 20 moves ahead of the table at left 300. With tolerance 0 the same pair forms two rows and nothing moves.

The zero default is also safe for controls with identical tops. They do form a row, but the first sort has already put them in left order, so the strict comparison finds nothing to swap. An empty page never enters the loop, and a page with one control makes a single row of one. Every row holds at least its first control, so the pass always advances.

I take the tolerance as a double and widen the tops to double before subtracting, so the fractional distances a caller may want work whatever numeric type the rectangle uses. The value is in the same units as the control positions, and the setter's comment has to say so. A negative distance would split even equal tops into separate rows, and NaN would fail every comparison, so both are refused with an IllegalArgumentException. Writing the check as a negated greater-or-equal covers both at once.

The second pass belongs in endPage right after the first, ahead of the choice between the two ways of writing, so both benefit from the same order. The class comment and the comment in endPage describe plain top-then-left order and would become incomplete, so both need to mention rows. The setter can be called at any time; the value is read when a page ends, so it applies from the next page end onward.

Tests should pin the default first: tops 100 and 101 with lefts 300 and 20 keep the higher one first. The same input with tolerance 2 should give the left one first, and a difference exactly equal to the tolerance should still count as one row. The 100, 102, 104 case with falling lefts should show that the third control stays last. Equal lefts inside a row should keep their top order, and the setter should reject -1 and NaN while accepting 0.

@@ -3,7 +3,8 @@
  * types, such as lines, shapes, signs, barcodes, checkboxes, charts, crosstabs and subsections,
  * are dropped by their empty export methods. Tables and labels are collected per page, including
  * those reached through subreport subsections. At endPage they are sorted by top and then left
- * position and written in one of two ways: each on its own with tables passed through TableLinker,
+ * position, where tops within the row tolerance count as one row, and written in one of two ways:
+ * each on its own with tables passed through TableLinker,
  * or, when mergeAllTablesOnListTableOnly is set, with each table attached to the previous one
  * where possible. Labels break attachment chains. startDocument replaces the caller's option with
  * fixed list-table settings before the base class builds its adders.
@@ -52,6 +53,13 @@
 	 * sorts, writes and empties it.
 	 */
 	private ArrayList<DocumentControl> controlListInPage;
+	
+	/**
+	 * How far below the first control of a row another control's top may lie and still belong to
+	 * that row. With 0 only equal tops share a row.
+	 */
+	private double rowTopTolerance = 0;
+	
 	private TableAdjuster tableAdjuster;
 	
 	/**
@@ -71,6 +79,20 @@
 
 	public EngineWithListTableOnly(OutputStream os){
 		super(os);
+	}
+	
+	/**
+	 * Sets the distance, in the units of the control positions, within which tops count as one row.
+	 * Each row is written from left to right. The value is read at every endPage; the default 0
+	 * gives plain top and then left order.
+	 */
+	public void setRowTopTolerance(double rowTopTolerance) {
+		// The negated form also refuses NaN.
+		if (!(rowTopTolerance >= 0)) {
+			throw new IllegalArgumentException("rowTopTolerance must be 0 or more: " + rowTopTolerance);
+		}
+		
+		this.rowTopTolerance = rowTopTolerance;
 	}
 	
 	@Override
@@ -244,8 +266,10 @@
 	@Override
 	protected void endPage() {
 		// Sorting first means the written order runs top to bottom and then left to right,
-		// whatever order the controls arrived in.
+		// whatever order the controls arrived in. The second pass puts controls whose tops differ
+		// by no more than the row tolerance in left order as well.
 		sortTableWithPosition();
+		sortRowsByLeft();
 		
 		if (option.isMergeAllTablesOnListTableOnly()) {
 			addControlWithAttachingNextTable();
@@ -299,6 +323,50 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Expects the list in top order and sorts each row in it by left.
+	 */
+	private void sortRowsByLeft() {
+		int rowStart = 0;
+		
+		while (rowStart < controlListInPage.size()) {
+			int rowEnd = findRowEnd(rowStart);
+			
+			sortRowByLeft(rowStart, rowEnd);
+			rowStart = rowEnd;
+		}
+	}
+	
+	/**
+	 * Returns the index after the last control of the row. The distance is measured from the first
+	 * control of the row, so small steps cannot add up to one long row. Example: with tolerance 3,
+	 * tops 100, 102, 104 give the rows 100, 102 and 104 alone.
+	 */
+	private int findRowEnd(int rowStart) {
+		double rowTop = controlListInPage.get(rowStart).getRectInPage().top;
+		int rowEnd = rowStart + 1;
+		
+		while (rowEnd < controlListInPage.size()
+				&& controlListInPage.get(rowEnd).getRectInPage().top - rowTop <= rowTopTolerance) {
+			rowEnd++;
+		}
+		
+		return rowEnd;
+	}
+	
+	private void sortRowByLeft(int rowStart, int rowEnd) {
+		// Only a strictly smaller left moves forward, so controls with equal lefts stay in top order.
+		for (int i = rowStart + 1; i < rowEnd; i++) {
+			for (int j = i; j > rowStart && isLeftOf(j, j - 1); j--) {
+				swapControl(j - 1, j);
+			}
+		}
+	}
+	
+	private boolean isLeftOf(int i, int j) {
+		return controlListInPage.get(i).getRectInPage().left < controlListInPage.get(j).getRectInPage().left;
 	}
 	
 	private void swapControl(int i, int j) {
